The lifecycle observer takes its target as an untyped object plus a kind number, and nothing compares the two until the first lifecycle event arrives. A wrong pairing therefore builds cleanly and fails later, inside event dispatch, far from the code that made the mistake. We want a way to create the observer for each of its four jobs where the compiler checks the target. The existing two-argument construction must keep working, with every kind number meaning what it does now, but a mismatched target should throw its ClassCastException at construction instead of at the first event.

The observer stores a target typed as Any and an Int called kind, and does nothing with either until onStateChanged runs. There the when on kind picks a branch, and the branch casts the target: to ToolbarViewModel for 0, to ControllerTarget for 1, to a function taking a Lifecycle.Event for 2, and to NavHostController for everything else. The class comment admits the consequence, which is that a mismatch throws ClassCastException when the first event arrives. The same casts are also repeated on every later event, although neither the target nor the kind can change after construction.

The root of the problem is that the pairing is decided in one place and verified in another. Whoever builds the observer knows which target goes with which job, but the constructor signature throws that knowledge away. When the check finally happens, the stack trace runs through lifecycle dispatch and not through the line that paired the wrong things. An observer that is built wrongly but never receives an event hides its mistake altogether.

I want the pairing to be one value with a type. A small private sealed class, Route, has one case per job, and each case holds its target under the type the handler needs. The primary constructor becomes private and takes a Route, and onStateChanged matches on it. Since route is a private val, each branch smart-casts it and hands an already typed target to the handler. No cast is left in the event path, and the when has no else that quietly swallows an unexpected case.

On top of that I add four factories in the companion: forToolbar, forController, forCallback and forNavigation. Each accepts only the right type, so a wrong target stops compiling. The two-argument constructor has to stay, because MultiActionFunction.kt builds the observer with viewModel and 0. It becomes a secondary constructor with the same parameter names, target and kind, and it delegates to routeFor, which holds the old mapping. New code can use the factories while existing calls stay as they are.

I considered simply running a type check in the constructor and leaving the fields untyped. That would move the failure to the right place, but the casts in onStateChanged would remain, and the compiler still could not help a caller. Storing a bare function in place of a Route is another option, yet the handlers are instance methods and cannot be referenced before the instance exists, so they would all have to move. A sealed class leaves their bodies and signatures alone, which keeps the risk in the selection step only.

Take a ControllerTarget passed with kind 0. At present the constructor returns normally, and the first call to onStateChanged, say with ON_CREATE, throws ClassCastException at the cast to ToolbarViewModel. With the new lines routeFor performs that cast while the constructor runs, so the same exception type surfaces at the call that supplied the pair. A ToolbarViewModel with kind 0 behaves as before: it becomes Route.Toolbar, and each event goes to handleToolbarEvent with that view model.

The fallback needs care. Today any number other than 0, 1 or 2 means the navigation host, so a NavHostController with kind 3 and one with kind 7 are both accepted and both reach handleNavigationHost. Rejecting unknown numbers is tempting, but it would break calls that work now, so routeFor keeps the else. Functions are the other soft spot. The cast for kind 2 can verify that the target is a function of one argument, but the argument type is erased. A function expecting a String would still pass construction and would probably fail only when the first event reaches it. A comment beside routeFor says so, and forCallback closes the gap for callers who use it.

I make the factories internal instead of public. The visibility of ControllerTarget still has to be checked, and a public function cannot expose a type that is less visible than itself. Internal is safe either way, and callers of these factories are probably all in the same app module. The header comment and the class comment both describe casting inside the handlers or at the first event, which stops being true, so both have to be reworded along with the code.

A test should pin down that each of the four mismatches throws ClassCastException from the constructor, before any event is sent. It should also confirm that a ControllerTarget built through forController and one built with kind 1 react identically to ON_START and ON_STOP, that a function given to forCallback receives exactly the event that was dispatched, and that an arbitrary number such as 7 still selects the navigation host. The compile-time half needs no test beyond using the factories.

@@ -1,8 +1,9 @@
 /*
- * Routes Android lifecycle events to one of four handlers chosen by kind, and each handler casts
- * the untyped target to the type it expects. Kind 0 updates a toolbar view model and logs every
- * event. Kind 1 flips a started flag. Kind 2 forwards the event to a function. Any other kind
- * pushes the event's target state into a navigation host.
+ * Routes Android lifecycle events to one of four handlers. The handler and the type of its target
+ * are settled when the observer is built, by a typed factory or by an untyped target and a kind.
+ * Kind 0 updates a toolbar view model and logs every event. Kind 1 flips a started flag. Kind 2
+ * forwards the event to a function. Any other kind pushes the event's target state into a
+ * navigation host.
  */
 package app.ui
 
@@ -17,17 +18,20 @@
 import com.synovel.allFileconverter.photoId.R
 
 /**
- * The target's runtime type must match kind, because each branch casts it unchecked and a mismatch
- * throws ClassCastException when the first event arrives.
+ * Prefer the factories in the companion, which let the compiler check the target. The constructor
+ * that takes a kind casts the target at run time, and throws ClassCastException at once when the
+ * target's type does not match the kind.
  */
-class LifecycleCallbackObserver(private val target: Any, private val kind: Int) : LifecycleEventObserver {
+class LifecycleCallbackObserver private constructor(private val route: Route) : LifecycleEventObserver {
+
+    constructor(target: Any, kind: Int) : this(routeFor(target, kind))
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (kind) {
-            0 -> handleToolbarEvent(target as ToolbarViewModel, event)
-            1 -> handleControllerEvent(target as ControllerTarget, event)
-            2 -> (target as (Lifecycle.Event) -> Unit).invoke(event)
-            else -> handleNavigationHost(target as NavHostController, event)
+        when (route) {
+            is Route.Toolbar -> handleToolbarEvent(route.viewModel, event)
+            is Route.Controller -> handleControllerEvent(route.holder, event)
+            is Route.Callback -> route.function.invoke(event)
+            is Route.Navigation -> handleNavigationHost(route.host, event)
         }
     }
 
@@ -83,4 +87,35 @@
             }
         }
     }
+
+    /** Names the handler to run and holds its target in the type that handler needs. */
+    private sealed class Route {
+        class Toolbar(val viewModel: ToolbarViewModel) : Route()
+        class Controller(val holder: ControllerTarget) : Route()
+        class Callback(val function: (Lifecycle.Event) -> Unit) : Route()
+        class Navigation(val host: NavHostController) : Route()
+    }
+
+    companion object {
+        internal fun forToolbar(viewModel: ToolbarViewModel): LifecycleCallbackObserver =
+            LifecycleCallbackObserver(Route.Toolbar(viewModel))
+
+        internal fun forController(holder: ControllerTarget): LifecycleCallbackObserver =
+            LifecycleCallbackObserver(Route.Controller(holder))
+
+        internal fun forCallback(function: (Lifecycle.Event) -> Unit): LifecycleCallbackObserver =
+            LifecycleCallbackObserver(Route.Callback(function))
+
+        internal fun forNavigation(host: NavHostController): LifecycleCallbackObserver =
+            LifecycleCallbackObserver(Route.Navigation(host))
+
+        // For kind 2 the cast checks only that the target is a function of one argument. The
+        // argument's type is erased, so a wrong one still goes unnoticed here.
+        private fun routeFor(target: Any, kind: Int): Route = when (kind) {
+            0 -> Route.Toolbar(target as ToolbarViewModel)
+            1 -> Route.Controller(target as ControllerTarget)
+            2 -> Route.Callback(target as (Lifecycle.Event) -> Unit)
+            else -> Route.Navigation(target as NavHostController)
+        }
+    }
 }
